The colour picker loupe always shows its content at twice the size inside a circle with a 95 pixel radius, and a screen has no way to ask for anything else. On dense displays that circle is physically small, and 2x is too little to aim at a single pixel. Let callers choose the zoom and the loupe radius while the view is in use, and read the current values back. Out-of-range values should settle at the nearest supported one. A visible loupe should follow the change at once. Callers who set nothing must see exactly today's loupe and colours.

The loupe's geometry is fixed inside onDraw. The radius is a local set to 95, commented as pixels, and the enlargement is a literal 2 in the call to createScaledBitmap. The draw offset, touchX minus magnifierWidth, also relies on that 2 without saying so, and the crosshair arms are written as 47.5f, which is half of 95. Nothing outside the method can influence any of these.

That matters because this is an aiming tool. A radius in raw pixels shrinks physically as density rises, and at 2x each source pixel is a block only two pixels wide, which is hard to line up under a one pixel crosshair. The right values depend on the screen and on how precise the user wants to be, so I want the hosting code to choose them rather than swap one constant for another.

I make both values fields, magnifierZoom and magnifierRadius, starting at 2 and 95. The field takes over the name the local has, so the clip circle built with path.addCircle picks up the configured radius without being touched. Anything further down that uses the same name, probably the ring as well, follows in the same way.

The zoom is a whole number on purpose. The scaling call passes false for filtering, and the comment beside it explains that this keeps each source pixel a sharp block. With a factor such as 2.5 some pixels would come out two wide and others three, which is misleading in a view meant for picking one pixel. An integer keeps every block square and equal.

The obvious way to add zoom is to leave the crop at twice the radius and multiply only the scaled size. I reject that because of cost. A 190 pixel crop at 16x becomes a 3040 by 3040 bitmap, roughly 37 MB at four bytes per pixel, and onDraw allocates it each time the loupe is drawn. Nearly all of it would fall outside the clip circle.

Instead the crop shrinks as the zoom grows: it reaches 2 * magnifierRadius / magnifierZoom pixels from the touch. At the defaults that is 190 / 2 = 95, the same reach as now. At 16x it is 11, so the crop is 22 wide and the scaled image is 352 wide, below the 380 of the default. The scaled image is never wider than four radii at any zoom.

The draw position has to be stated in general terms too. Centring the enlarged crop means subtracting half its scaled size, magnifierWidth * magnifierZoom / 2f. With a zoom of 2 this is magnifierWidth exactly, so the default offset does not move. The same goes for the crosshair: magnifierRadius / 2f is 47.5 for a radius of 95, so the arms keep their length and grow in proportion for a larger loupe.

Take a touch at x 50, well inside the view vertically. Under the present lines startX is max(50 - 95, 0) = 0, the width is 190, and the sampled column is 0 + 95 = 95, some way from the finger. With nothing configured, the new lines give the same 0, 190 and 95. With the zoom at 4 the reach is 190 / 4 = 47, startX is 3, the width is 94 and the sampled column is 3 + 47 = 50, right at the touch.

The right edge behaves alike. With a bitmap 1080 wide and a touch at x 1050, today's numbers are startX 955, width 125 and column 955 + 62 = 1017. At zoom 4 they become startX 1003, width min(94, 77) = 77 and column 1003 + 38 = 1041. So a stronger zoom narrows the border band where the sample drifts from the finger, which is a welcome side effect. I leave the drift at the default alone, because existing callers should get the colours they get now.

The reverse holds for the radius: a bigger circle at the same zoom needs a longer reach, so that band widens. A radius of 190 at 2x reaches 190 pixels, while 190 at 4x is back to 95. I say this in the comment on setMagnifierRadius, since someone enlarging the loupe for a dense screen will probably want to raise the zoom with it. It is also why the smallest zoom is 2: a factor of 1 would magnify nothing and double the band.

The limits need to fit together. Integer division rounds the reach down, so I have to be sure the scaled crop still fills the circle. The loss from rounding is less than one zoom factor in scaled pixels, so the scaled reach stays above 2r minus the zoom, which is at least r whenever the zoom does not exceed the radius. With the zoom capped at 16 and the radius no smaller than 16 that always holds away from the edges. The upper radius of 480 keeps the bitmaps to a sensible size.

For values outside the limits I clamp rather than throw. The likely callers are a slider or a pair of plus and minus buttons, and stepping past the end should simply stop there. The getters return the value actually in force, so such a control can compute its next step from getMagnifierZoom and show the truth after clamping.

Each setter returns early when the clamped value equals the current one, and otherwise calls invalidate. No new snapshot of the parent is needed, because the zoom and radius only affect how the existing bitmap is cropped and drawn. A hidden loupe stays hidden, since the check on isTouching and isMagnifierEnabled still guards the drawing. A visible one redraws, which probably reports the colour again, and near an edge that colour can legitimately differ.

Tests should first pin the defaults: a touch at x 50 samples column 95 and one at x 250 samples 250, with no setter called. Then zoom 4 at x 50 should sample column 50, and at x 1050 on a 1080 wide view column 1041. Requests for zoom 1 and 100 should read back as 2 and 16, and radii of 5 and 1000 as 16 and 480. Lastly, a radius change on a visible loupe should trigger a redraw, while repeating the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular loupe showing the area around a touch point at twice its size, and reports the
+ * Draws a circular loupe showing the area around a touch point enlarged, by default to twice its
+ * size (see setMagnifierZoom and setMagnifierRadius for the enlargement and size), and reports the
  * colour of the pixel under its crosshair to a ColorPickerListener. Touches, showMagnifier and
  * enableMagnifier set the point, refresh a snapshot of the parent view through updateBitmap and
  * invalidate. onDraw then crops, scales and clips that snapshot and draws a ring and crosshair
@@ -21,6 +22,24 @@
 
 public class CustomMagnifierView extends View {
 
+    private static final int DEFAULT_ZOOM = 2;
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 16;
+
+    private static final int DEFAULT_RADIUS = 95;
+    // Must not be smaller than MAX_ZOOM, or the rounded-down crop could fail to fill the circle.
+    private static final int MIN_RADIUS = 16;
+    private static final int MAX_RADIUS = 480;
+
+    /**
+     * Side length, in screen pixels, of the block that each source pixel becomes in the loupe.
+     */
+    private int magnifierZoom = DEFAULT_ZOOM;
+    /**
+     * Radius of the loupe circle in screen pixels.
+     */
+    private int magnifierRadius = DEFAULT_RADIUS;
+
     /**
      * True from ACTION_DOWN or ACTION_MOVE, or a showMagnifier call, until ACTION_UP.
      */
@@ -74,17 +93,19 @@
         }
 
         if ((isTouching || isMagnifierEnabled) && bitmap != null) {
-            int magnifierRadius = 95; // Magnifier radius in pixels
-
-            // The crop window is clamped at the top and left edges, e.g. a touch at (50, 300)
-            // gives startX 0 and startY 205.
-            int startX = Math.max((int) touchX - magnifierRadius, 0);
-            int startY = Math.max((int) touchY - magnifierRadius, 0);
-            int magnifierWidth = 2 * magnifierRadius;
-            int magnifierHeight = 2 * magnifierRadius;
-
-            // It is also trimmed at the right and bottom, e.g. bitmap width 1080 and touch x 1050
-            // give startX 955 and width min(190, 125) = 125.
+            // How far the crop reaches from the touch, in source pixels. It shrinks as the zoom
+            // grows, so the scaled image is never wider than four radii. The defaults give 95.
+            int cropRadius = 2 * magnifierRadius / magnifierZoom;
+
+            // The crop window is clamped at the top and left edges, e.g. with the default zoom and
+            // radius a touch at (50, 300) gives startX 0 and startY 205.
+            int startX = Math.max((int) touchX - cropRadius, 0);
+            int startY = Math.max((int) touchY - cropRadius, 0);
+            int magnifierWidth = 2 * cropRadius;
+            int magnifierHeight = 2 * cropRadius;
+
+            // It is also trimmed at the right and bottom, e.g. with the same defaults bitmap width
+            // 1080 and touch x 1050 give startX 955 and width min(190, 125) = 125.
             magnifierWidth = Math.min(magnifierWidth, bitmap.getWidth() - startX);
             magnifierHeight = Math.min(magnifierHeight, bitmap.getHeight() - startY);
 
@@ -92,21 +113,23 @@
             // reports colour 0.
             if (magnifierWidth > 0 && magnifierHeight > 0) {
                 Bitmap magnifierBitmap = Bitmap.createBitmap(bitmap, startX, startY, magnifierWidth, magnifierHeight);
-                // Doubling the crop without filtering keeps each source pixel as a sharp 2x2
-                // block.
-                Bitmap scaledMagnifierBitmap = Bitmap.createScaledBitmap(magnifierBitmap, 2 * magnifierWidth, 2 * magnifierHeight, false);
+                // Scaling the crop by a whole number without filtering keeps each source pixel as
+                // a sharp square block, 2x2 at the default zoom.
+                Bitmap scaledMagnifierBitmap = Bitmap.createScaledBitmap(magnifierBitmap, magnifierZoom * magnifierWidth, magnifierZoom * magnifierHeight, false);
 
                 Path path = new Path();
                 path.addCircle(touchX, touchY, magnifierRadius, Path.Direction.CCW);
 
                 canvas.save();
-                // The scaled image is drawn at touch minus the crop size, which centres it on the
-                // touch point. Only the part inside the circle shows, and near an edge the clamped
-                // crop makes the centre shift off the touch.
+                // The scaled image is drawn at touch minus half its own size, which centres it on
+                // the touch point. Only the part inside the circle shows, and near an edge the
+                // clamped crop makes the centre shift off the touch.
                 canvas.clipPath(path);
 
-                // Draw the scaled magnifier content (2x magnification)
-                canvas.drawBitmap(scaledMagnifierBitmap, touchX - magnifierWidth, touchY - magnifierHeight, paint);
+                // Draw the scaled magnifier content
+                float contentLeft = touchX - magnifierWidth * magnifierZoom / 2f;
+                float contentTop = touchY - magnifierHeight * magnifierZoom / 2f;
+                canvas.drawBitmap(scaledMagnifierBitmap, contentLeft, contentTop, paint);
                 // Restoring before the ring is drawn keeps the 6 px stroke from being clipped to
                 // the circle.
                 canvas.restore();
@@ -119,11 +142,13 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
                 paint.setColor(0xFFC8C8C8);
-                // Each crosshair arm reaches 47.5 px from the centre, half the loupe radius.
-                canvas.drawLine(touchX - 47.5f, touchY, touchX + 47.5f, touchY, paint);
-                canvas.drawLine(touchX, touchY - 47.5f, touchX, touchY + 47.5f, paint);
-
-                // Reads the source pixel that the 2x content places under the crosshair, so with
+                // Each crosshair arm reaches half the loupe radius from the centre, 47.5 px by
+                // default.
+                float armLength = magnifierRadius / 2f;
+                canvas.drawLine(touchX - armLength, touchY, touchX + armLength, touchY, paint);
+                canvas.drawLine(touchX, touchY - armLength, touchX, touchY + armLength, paint);
+
+                // Reads the source pixel that the scaled content places under the crosshair, so with
                 // startX 155 and width 190 the colour is read at x 250.
                 int adjustedTouchX = startX + magnifierWidth / 2;
                 int adjustedTouchY = startY + magnifierHeight / 2;
@@ -237,6 +262,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times larger than the source the loupe content is drawn. Values outside 2 to
+     * 16 are clamped to the nearest limit. A visible loupe is redrawn at its current point.
+     */
+    public void setMagnifierZoom(int zoom) {
+        int clampedZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (clampedZoom == magnifierZoom) {
+            return;
+        }
+        magnifierZoom = clampedZoom;
+        invalidate();
+    }
+
+    public int getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    /**
+     * Sets the loupe radius in screen pixels, clamped to the range 16 to 480. A larger radius at
+     * the same zoom widens the band along the view edges where the crosshair colour shifts off the
+     * touch; raising the zoom narrows it again.
+     */
+    public void setMagnifierRadius(int radius) {
+        int clampedRadius = Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
+        if (clampedRadius == magnifierRadius) {
+            return;
+        }
+        magnifierRadius = clampedRadius;
+        invalidate();
+    }
+
+    public int getMagnifierRadius() {
+        return magnifierRadius;
+    }
+
     public void keepMagnifierOn(boolean set) {
         keepMagnifierOn = set;
     }
